The chat tests check the first load, sending and closing, but nothing checks that a message sent by someone else while the chat is already open appears on its own. A test should pin down that live refresh, which is the chat's main purpose.

Today `cteni` puts messages on the server before the activity opens, so it only covers the first load. `poslani` adds a row, but through pepa's own click, and the activity probably refreshes its list directly after that send. `zavreni` runs 5 s of delayed main-looper posts with `idleFor`. Its comment says none of them may reach the server after destroy. That implies the open chat keeps asking the server on a timer, but no test shows that the answers reach the list. If the periodic refresh stopped working, or stopped updating the adapter, every current test would still pass.

The new case opens the chat and waits until the first answer has set an adapter, the same way `poslani` and `zavreni` do. It then has karel send "nazdar" straight through `testserver.posli`, as `cteni` does, so nothing in the activity is touched. Next it lets 5 s of delayed posts run. Finally it waits for one row and checks that the row reads "karel:nazdar". Today the list holds 0 rows after the first load because nothing was sent, and no test looks at what happens next. With the new case, the list must reach 1 row with that text after the idle, without any click.

The 5 s idle now appears in two tests, so I move it into a small helper next to `pocet` and `radek`, and `zavreni` calls the helper instead of its inline `shadowOf(...).idleFor(...)`. Its behaviour stays the same. I keep the `shadowOf`, `Looper` and `Duration` imports because the helper uses them. I reuse the 5 s window from `zavreni` rather than a new number. Whether the refresh interval really fits inside 5 s still has to be checked; the `zavreni` comment suggests it probably does.

The message is posted only after the adapter exists, which rules out the first load picking it up by chance. That way the test pins the periodic refresh and not the initial read. The `cekej` after the idle still allows for the network answer arriving asynchronously.

@@ -39,6 +39,11 @@
         return seznam.getAdapter() == null ? 0 : seznam.getAdapter().getCount();
     }
 
+    static void ubehne(int sekundy) {
+        // Runs the delayed posts of the given number of seconds on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sekundy));
+    }
+
     @Test
     public void cteni() throws Exception {
         // franta reads the chat first, so the online count comes to 2 once pepa's app reads it
@@ -71,6 +76,18 @@
         assertEquals("", pole.getText().toString());
     }
 
+    // a message someone else sends while the chat is open shows up with no action in the app
+    @Test
+    public void obnova() throws Exception {
+        chat a = otevri().get();
+        // Waits for the first load, so the new message can only arrive through a later refresh.
+        testserver.cekej(() -> ((ListView) a.findViewById(R.id.chatlistview)).getAdapter() != null);
+        testserver.posli("chat/pridejzpravu.php", "jmenohrac=karel&zpravadohry=nazdar");
+        ubehne(5);
+        testserver.cekej(() -> pocet(a) == 1);
+        assertEquals("karel:nazdar", radek(a, 0).trim());
+    }
+
     // once the chat is closed, it asks the server for nothing more
     @Test
     public void zavreni() throws Exception {
@@ -79,7 +96,7 @@
         testserver.bezvolani(() -> {
             c.pause().stop().destroy();
             // Runs 5 s of delayed posts; none may reach the server after destroy.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            ubehne(5);
         });
     }
 }
